Blocked-country sync from the tax-free back office matches country codes by exact text. ISO numeric codes are three digits with leading zeros, so a code sent as "40" or " 643" never matches the stored "040" or "643". That country stays unblocked without any sign of a problem. Codes that differ only by whitespace or missing leading zeros should still match.

When the back office answers, `handleSuccess` takes the list of blocked codes from `cfgResponse.getBlockedCountries()`. It loops over every `ITaxFreeCountry` the invoice helper returns and sets each blocked flag from `blockedCountries.contains(dbCountry.getIso3NumCode())`. The comment above that call says the match is an exact string comparison. These are ISO numeric codes, and several of them have leading zeros ("040", "004", "008"). A system that keeps them as numbers and turns them back into text drops those zeros, and padding or a trailing space can also appear. Any such difference makes `contains` return false. Because every known country is rewritten on each pull, a country the back office really blocks is written back as unblocked. No error is raised.

My fix compares normalized codes. A small private static helper trims the code and returns null if the result is empty. If the code is all digits, the helper parses it and left-pads it to three digits. Any other code is returned trimmed but otherwise unchanged, so an odd value from either side still behaves as it does today, apart from whitespace. I pad by hand with a loop and do not use `String.format("%03d", …)`. Formatter localizes digits, and I don't want the comparison to depend on the default locale. The helper catches `NumberFormatException` for digit strings that are too long for an int and falls back to the trimmed text.

The received codes are normalized once into a `HashSet`, which needs the `Set` and `HashSet` imports. Null or blank entries are simply not added. Each stored code is normalized the same way before the lookup. I could instead rewrite the stored `Iso3NumCode` into a canonical form, but that would change persisted data other code probably relies on. So normalization happens only at comparison time. The flag is still the only field written. `makePersistent` and `super.handleSuccess` keep their order, so the update date is still stored after the countries are saved. The loop comment that calls the match an exact string comparison becomes false, so I rewrite it.

Some examples. If the response holds "40" and the stored country is "040", today's check gives false and Austria ends up unblocked. With the fix both sides become "040" and the flag is true. A response entry of " 643" against a stored "643" also fails today. After the fix both become "643". A stored code that is null or blank normalizes to null, and since the set never holds null, that country is unblocked, as it effectively is now. An empty response still unblocks everything.

A test should cover these cases. The stored "040" should be blocked by the response values "40", "040" and " 040 ". The stored "250" should stay unblocked when only "25" arrives, since "25" pads to "025" and not "250". A non-numeric stored code should match only its trimmed equal.

@@ -5,7 +5,9 @@
 import dtv.tenderauth.event.IAuthResponse;
 import dtv.xst.dao.countrypack.civc.ITaxFreeCountry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeConfigurationMgr;
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.IGlobalBlueBlockedCountriesResponse;
@@ -49,7 +51,14 @@
 		IGlobalBlueBlockedCountriesResponse cfgResponse = (IGlobalBlueBlockedCountriesResponse) argResponse;
 		
 		// blocked countries, represented as iso3numCode
-		List<String> blockedCountries = cfgResponse.getBlockedCountries();
+		// normalized so that whitespace or missing leading zeros do not prevent a match
+		Set<String> blockedCountries = new HashSet<String>();
+		for (String code : cfgResponse.getBlockedCountries()) {
+			String normalized = normalizeIsoNumCode(code);
+			if (normalized != null) {
+				blockedCountries.add(normalized);
+			}
+		}
 		
 		// all known countries as ITaxFreeCountry objects
         List<ITaxFreeCountry> dbCountries = invoiceHelper_.getTaxFreeCountries(_stationState.getRetailLocationId(), _stationState.getWorkstationId());
@@ -58,9 +67,9 @@
 		// Iterate through blocked/unblocked countries
 		for (ITaxFreeCountry dbCountry : dbCountries) {
 			// Every known country is rewritten, so one missing from the response becomes
-			// unblocked, and an empty list unblocks all. The match is an exact string comparison
-			// on the code.
-			dbCountry.setBlockedFlag(blockedCountries.contains(dbCountry.getIso3NumCode()));
+			// unblocked, and an empty list unblocks all. Both codes are normalized before
+			// comparison; the stored code itself is left untouched.
+			dbCountry.setBlockedFlag(blockedCountries.contains(normalizeIsoNumCode(dbCountry.getIso3NumCode())));
 		}
 		
 		// Update persistence
@@ -70,4 +79,33 @@
 		// saved.
 		return super.handleSuccess(argResponse);
 	}
+
+	/**
+	 * Normalizes an ISO numeric country code for comparison: trims it and, if it consists of digits only,
+	 * pads it to three digits with leading zeros. Returns null for a null or blank code.
+	 */
+	private static String normalizeIsoNumCode(String argCode) {
+		if (argCode == null) {
+			return null;
+		}
+		String code = argCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return code;
+			}
+		}
+		try {
+			String digits = Integer.toString(Integer.parseInt(code));
+			while (digits.length() < 3) {
+				digits = "0" + digits;
+			}
+			return digits;
+		}
+		catch (NumberFormatException ex) {
+			return code;
+		}
+	}
 }
